Once navigation, dismissal or clearing has been requested on the state view model, the request stays true after a screen has acted on it. An observer registered later, for instance after a screen is rebuilt, is handed the same old request and may act on it again. Only dismissal can be reset, and only as a side effect of setting the dismissed flag. Screens need a way, on the main thread, to claim each of the three requests exactly once, with the observable value going back to false. A newer request still on its way must not be lost, and screens that do not claim requests must see no difference.

The three request signals are plain MutableLiveData<Boolean> fields, and each request method does nothing but post true. That works for the first observer that happens to be registered. LiveData, however, keeps its last value and hands it to any observer that starts observing later. A request is an event, yet it is held here as if it were a lasting state.

The only reset in these lines sits in setDismissed, which posts false to dismissRequest before it stores the flag. So a dismissal can be cleared, but only by also setting a property and notifying it. Navigation and clearing have no counterpart: requestNavigation and requestClear post true, and nothing beside them brings the value back down. A screen that has finished navigating has no proper method for saying so.

Take a concrete run. requestNavigation is called, the main thread delivers true, and observer A navigates. A is then removed and observer B registers. Under the present lines navigationRequest still holds true, so B is called with true at once and has no means of telling that this request was already served. If B navigates on true, the user is sent there a second time for one tap.

What I want is a claim: a call that answers whether a request is waiting and, in the same step, takes it. I add consumeNavigationRequest, consumeDismissRequest and consumeClearRequest, each returning a boolean. In the run above, A calls consumeNavigationRequest, gets true, and the value becomes false. When B registers it receives false, and if it calls the same method it gets false back, so it does nothing.

A simpler option would be three reset methods that only write false, leaving the observer to read the value it was given. I prefer the returned boolean because it joins the check and the reset. With two observers on one signal, a separate reset leaves room for both to act, depending on dispatch order. With a claim, the first caller gets true and every later caller gets false until the next request is delivered.

Another option is to swap the fields for some single-event wrapper type. That would change what the getters return, and the fields are public as well, so every user of them would have to follow. The splash view model already registers long-lived observers on the navigation and clear signals through the getters. Keeping MutableLiveData<Boolean> and adding methods beside it leaves that code compiling and behaving as it does.

The important detail is how the reset is written. The surrounding code uses postValue everywhere, and copying that would be a mistake here. LiveData holds only one queued value, so a later post replaces one that has not been delivered yet. Suppose the value is true from a first request, and a second requestNavigation has just queued another true. A posted false from the claim would overwrite that second true, and the newer request would vanish without a trace.

With setValue the same case comes out right. The claim sets false immediately and returns true for the first request. The queued true then runs on the main thread and arrives as a fresh request, which a second claim also gets. The cost is that setValue must run on the main thread, so the new methods carry @MainThread. I don't see that as a burden, since observers are called on that thread anyway. It also means a request is not claimable in the instant after it is posted; until the post is delivered, the claim returns false and leaves the queued value alone.

Before any request the LiveData has no value at all, so getValue returns null. Unboxing that would throw, hence the comparison through Boolean.TRUE.equals. It treats null and false alike: nothing is pending, the method returns false, and no value is written. Not writing in that case matters too, because a needless false would wake every observer for nothing.

Claiming from inside an observer callback is the normal use, so I have thought through the nested setValue. LiveData marks the running dispatch as outdated and starts over with the new value once the current callback returns. The claiming observer is therefore called again with false, and its second claim returns false, so there is no loop. Observers further along may never see the true at all, which is what a single claim should mean, but it is worth writing down for whoever mixes claiming with plain observing.

That leads to the one thing an adopter has to check. Once somebody claims navigation or clear requests, observers of those signals start to receive false, which the request methods alone never send. An observer that ignores its argument would react to the reset as well. Nothing claims requests yet, so current behaviour stays as it is, but the observers on the splash side probably need a look before a claim is introduced there. I put this in the comment on the fields, where someone choosing how to observe will read it.

setDismissed keeps its post as it stands. Callers rely on it to clear the dismissal, and after a claim it merely posts false over false. It does have the overwriting effect described earlier: if a dismiss request is still queued when setDismissed runs, its false replaces the queued true, and consumeDismissRequest never finds it. That is reasonable, because the dismissed state has just been decided explicitly, yet it is a surprise next to the new method, so the comment there should say it. The shared logic goes into one private static helper, so the three signals can't drift apart.

Tests should pin down, for each signal, that a claim before any request returns false and leaves the value null, that the first claim after a delivered request returns true and leaves false, and that the next one returns false. A second request after a claim must be claimable again. An observer that claims in its callback should see true and then false and act once. The queued case needs an executor whose main-thread posts the test can hold back: deliver one true, request again, claim, then release the post and expect a second successful claim. With postValue in the helper that last test would fail, which makes it the most useful of the set.

@@ -4,6 +4,10 @@
  * focusedAndChecked because that property reads both fields. The request methods post true with
  * postValue, which may be called off the main thread and delivers to observers later on the main
  * thread.
+ *
+ * A delivered request stays true until it is reset, and LiveData hands that value to every observer
+ * that registers later. The consume methods let a screen claim a request once: they report whether
+ * one was pending and set its signal back to false. They must be called on the main thread.
  */
 package unnamed;
 
@@ -29,6 +33,10 @@
     /**
      * All three are created in the constructor, so their getters return non-null LiveData once
      * construction finishes.
+     *
+     * <p>Each holds null until its first request is delivered, then true, and false once the
+     * request has been consumed. setDismissed also resets dismissRequest to false. Observers should
+     * therefore check the value, or call the matching consume method, before they act.
      */
     public MutableLiveData<Boolean> dismissRequest;
     public MutableLiveData<Boolean> navigationRequest;
@@ -79,12 +87,42 @@
         navigationRequest.postValue(true);
     }
 
+    /**
+     * Claims the pending navigation request, so that it is acted on only once.
+     *
+     * <p>The first call after a request has been delivered returns true and resets the value of
+     * {@link #getNavigationRequest()} to false. Further calls return false until another
+     * {@link #requestNavigation()} is delivered.
+     *
+     * <p>An observer may call this from its own callback. The reset then reaches it as another
+     * callback with false, for which this method returns false.
+     *
+     * @return true if a request was pending and now belongs to the caller
+     */
+    @MainThread
+    public boolean consumeNavigationRequest() {
+        return consumeRequest(navigationRequest);
+    }
+
     public LiveData<Boolean> getNavigationRequest() {
         return navigationRequest;
     }
 
     public void requestDismiss() {
         dismissRequest.postValue(true);
+    }
+
+    /**
+     * Claims the pending dismiss request, so that it is acted on only once.
+     *
+     * <p>Works like {@link #consumeNavigationRequest()}, for {@link #getDismissRequest()}. It
+     * leaves the dismissed flag alone; use {@link #setDismissed(boolean)} to change that.
+     *
+     * @return true if a request was pending and now belongs to the caller
+     */
+    @MainThread
+    public boolean consumeDismissRequest() {
+        return consumeRequest(dismissRequest);
     }
 
     public LiveData<Boolean> getDismissRequest() {
@@ -118,6 +156,8 @@
     public void setDismissed(boolean dismissed) {
         // Posts false to clear the dismiss request before the flag is stored. postValue delivers
         // later, so observers may see the reset after the dismissed property notification.
+        // A dismiss request that is still queued is replaced by this false, so it is never
+        // delivered and consumeDismissRequest does not find it.
         dismissRequest.postValue(false);
         this.dismissed = dismissed;
         notifyPropertyChanged(CodeTable.dismissed);
@@ -137,7 +177,35 @@
         clearRequest.postValue(true);
     }
 
+    /**
+     * Claims the pending clear request, so that it is acted on only once.
+     *
+     * <p>Works like {@link #consumeNavigationRequest()}, for {@link #getClearRequest()}.
+     *
+     * @return true if a request was pending and now belongs to the caller
+     */
+    @MainThread
+    public boolean consumeClearRequest() {
+        return consumeRequest(clearRequest);
+    }
+
     public LiveData<Boolean> getClearRequest() {
         return clearRequest;
     }
+
+    /**
+     * Resets the given signal to false if it holds true, and returns whether it did. Observers are
+     * not notified when nothing was pending.
+     */
+    @MainThread
+    private static boolean consumeRequest(MutableLiveData<Boolean> request) {
+        // The value is null before the first request, so it is compared rather than unboxed.
+        if (!Boolean.TRUE.equals(request.getValue())) {
+            return false;
+        }
+        // setValue and not postValue: a posted false would replace a newer request that is still
+        // queued, and that request would be lost.
+        request.setValue(false);
+        return true;
+    }
 }
